Three of the seven variants of this shared holder, edit-post, disappearing-scaffold measure and add-emoji, can only be built by handing untyped values and a raw number to the primary constructor, so a misplaced argument surfaces only when the lambda runs. Give these three the same typed construction the other four have. The bare ids should also be readable wherever they are chosen or matched. An id that belongs to no variant should fail with an error naming it, instead of running the wallet body. Existing constructors, id values and slot layouts must keep working.

The holder keeps seven untyped slots and a Byte named classId, and invoke uses that number to decide which target function receives the slots. The slots carry no type information, so the compiler can help only at the moment of construction, and only where a constructor declares real parameter types.

That help is uneven today. The report-note, add-people, quick-action and wallet variants each have a secondary constructor that delegates with a literal 5, 3, 2 or 6. The comments on branches 0 and 4 say outright that they are built only by the primary constructor, and the file's opening comment says the same of 0, 1 and 4. Whoever builds one of those three has to know both the slot order and the number by heart.

A concrete case shows the cost. Suppose someone builds the edit-post variant and passes the CoroutineScope first and the EditPostViewModel second, with id 0. That compiles, because both parameters are Any?. When invoke runs, the cast of first to EditPostViewModel throws a ClassCastException, possibly long after the faulty construction and far from it. With a constructor declaring EditPostViewModel and then CoroutineScope, the same mistake does not compile.

The second weakness is the else branch. The wallet constructor passes 6, yet 6 has no case; it simply lands in else. So does every other Byte outside 0 to 5. If the same edit-post values arrive in the right order but with id 7, invoke heads for cashuWalletScreenContent, casts second to CoroutineScope successfully, and then fails casting an EditPostViewModel to Clipboard. The resulting message talks about a clipboard and says nothing about the id, which is the actual mistake.

I want 6 to be matched explicitly and everything else to be refused. For id 7 the new else calls error, so the caller gets an IllegalStateException reading "Unknown classId 7". For id 6 the wallet body still runs with the same slots. This is the one deliberate change in behaviour: a holder carrying wallet-shaped values under some stray id such as 7 used to draw the wallet and now throws. The wallet constructor uses 6, so I regard a stray id as a mistake, but direct uses of the primary constructor still have to be checked for one.

I could refuse the unknown id at construction instead, which would put the failure nearer its cause. The when needs an else in any case, though, because a Byte cannot be matched exhaustively, and a second list of valid ids in an init block would have to be kept in step with the branches. Keeping the check in the when means the branches themselves define what is known.

For readable ids I choose Byte constants in a companion object. An enum would give an exhaustive when, which is tempting, but classId is a public Byte parameter and property, and changing its type would break anyone who passes or reads the number. Constants typed Byte keep 0 to 6 exactly as they are, and a literal passed to the primary constructor still means the same thing. They are public, so code that does use the primary constructor can spell the id too.

The constants also work inside the delegating calls. A secondary constructor cannot touch instance members in its call to this, but companion members are available there, and const values are inlined. In invoke, the subject becomes classId itself and no longer classId.toInt(), because the conditions are now Bytes and a Byte condition does not compare with an Int subject.

The three new constructors keep the slot order the branches already read. For edit-post and scaffold measure the slots are handed over in order, so the constructor can store its arguments as they come. The emoji variant is the same, with the EmojiPackViewModel in fourth as its branch comment demands. Rearranging the slots to look more like the older constructors would gain nothing, and it would break whatever already fills those slots through the primary constructor.

Overload resolution needs a moment's thought, since the class now has seven secondary constructors with seven parameters each. The leading types separate them well enough: EditPostViewModel, Function2 and MutableState open the three new ones. The report-note constructor also opens with a state, but it is a MutableIntState, followed by a MutableState and a Note, where the emoji one has a State and then a MutableState. The primary constructor takes eight arguments, so it never competes. One thing still to check is that the newly exposed parameter types are public, as they probably are, because a public constructor may not expose an internal type.

Typed parameters do not catch everything. The scaffold constructor takes three Function2 values, and the emoji one takes several MutableState values, so two of the same type can still be exchanged without a complaint from the compiler. I say that in the comments of both and do not pretend the signature is complete protection. Narrowing the type arguments would require knowing what each target expects from its lambdas, and the star projections used in the casts give me no grounds for that.

The comments have to follow. The opening comment that ties ids 0, 1 and 4 to the primary constructor becomes false, as do the notes on branches 0 and 4, the remark that 6 falls to else, and the statement that any id outside 0 to 5 runs the wallet. The notes that speak of branch 2 and branch 3 should use the names, since the when will no longer show numbers. The quick-action branch refers to "the model-first constructor", which turns ambiguous once the edit-post constructor also starts with a model, so it should say which one it means.

A test should first pin the numbers: each of the seven secondary constructors yields a holder whose classId is the expected value, 0 through 6. It should then check slot placement for the new ones, for instance that the edit-post constructor leaves its Context in seventh and that the emoji constructor leaves its EmojiPackViewModel in fourth. These checks read plain properties and need no composition.

The refusal is just as easy to test. Building a holder through the primary constructor with seven nulls and id 7, then calling invoke with two nulls, should throw an IllegalStateException whose message contains 7; -1 should behave the same way. Under the present code both would reach the wallet casts and fail there on a null. A holder with id 6 should still go to the wallet branch, which is best confirmed by a composition test with real values.

@@ -1,9 +1,10 @@
 /*
  * Packs up to seven captured values into one Function2 whose invoke picks one of seven content or
  * measure functions by classId. Each secondary constructor takes arguments in its caller's order
- * and stores them in the slots its branch later reads, setting classId to 2, 3, 5 or 6. Ids 0, 1
- * and 4 come only from the primary constructor. Every branch casts its slots and both call
- * arguments to the types its target needs, so a mismatched value fails at call time.
+ * and stores them in the slots its branch later reads, setting classId to that branch's named id.
+ * There is one such constructor for every id, and a classId without a name is refused when invoke
+ * runs. Every branch casts its slots and both call arguments to the types its target needs, so a
+ * value misplaced through the primary constructor fails at call time.
  */
 package com.bririria.amethyst.ui.actions
 
@@ -48,6 +49,48 @@
     val classId: Byte,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Edit-post variant: the arguments fill the slots in the order given, which is also the order
+     * its branch hands them on.
+     */
+    constructor(
+        model: EditPostViewModel,
+        scope: CoroutineScope,
+        function: Function0<*>,
+        state: ScrollState,
+        accountModel: AccountViewModel,
+        nav: INav,
+        context: Context,
+    ) : this(model, scope, function, state, accountModel, nav, context, EDIT_POST)
+
+    /**
+     * Scaffold-measure variant: the arguments fill the slots in the order given. function, function1
+     * and function2 share one type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        function: Function2<*, *, *>,
+        function1: Function2<*, *, *>,
+        state: DisappearingBarState,
+        function2: Function2<*, *, *>,
+        insets: WindowInsets,
+        imeInsets: SafeImeInsets,
+        function3: Function3<*, *, *, *>,
+    ) : this(function, function1, state, function2, insets, imeInsets, function3, SCAFFOLD_MEASURE)
+
+    /**
+     * Add-emoji variant: the arguments fill the slots in the order given, with the emoji pack model
+     * in fourth. The MutableState arguments share one type, so their order is up to the caller.
+     */
+    constructor(
+        state: MutableState<*>,
+        state1: State<*>,
+        state2: MutableState<*>,
+        model: EmojiPackViewModel,
+        accountModel: AccountViewModel,
+        state3: MutableState<*>,
+        state4: MutableState<*>,
+    ) : this(state, state1, state2, model, accountModel, state3, state4, ADD_EMOJI)
+
+    /**
      * Report-note variant: note goes to first, list1 to second, function to third, list to fourth,
      * model to fifth, the int state to sixth and state1 to seventh.
      */
@@ -59,11 +102,11 @@
         list: List<*>,
         function: Function0<*>,
         list1: ImmutableList<*>,
-    ) : this(note, list1, function, list, model, state, state1, 5)
-
-    /**
-     * Moves function2 to third and function1 to sixth, so branch 3 hands function, function1 and
-     * function2 back out in their original order.
+    ) : this(note, list1, function, list, model, state, state1, REPORT_NOTE)
+
+    /**
+     * Moves function2 to third and function1 to sixth, so the [BUZZ_ADD_PEOPLE] branch hands
+     * function, function1 and function2 back out in their original order.
      */
     constructor(
         requester: FocusRequester,
@@ -73,11 +116,11 @@
         function2: Function0<*>,
         model: AccountViewModel,
         state1: MutableState<*>,
-    ) : this(requester, state, function2, function, model, function1, state1, 3)
-
-    /**
-     * Stores note in first and model in fifth; branch 2 reads model first, so the target gets the
-     * arguments in this constructor's order.
+    ) : this(requester, state, function2, function, model, function1, state1, BUZZ_ADD_PEOPLE)
+
+    /**
+     * Stores note in first and model in fifth; the [NOTE_QUICK_ACTION_MENU] branch reads model
+     * first, so the target gets the arguments in this constructor's order.
      */
     constructor(
         model: AccountViewModel,
@@ -87,11 +130,11 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
         function1: Function0<*>,
-    ) : this(note, state, function, state1, model, state2, function1, 2)
-
-    /**
-     * Wallet variant: classId 6 has no case of its own and falls to else, and clipboard and scope
-     * swap places, so first holds the Clipboard.
+    ) : this(note, state, function, state1, model, state2, function1, NOTE_QUICK_ACTION_MENU)
+
+    /**
+     * Wallet variant: clipboard and scope swap places, so first holds the Clipboard, and the
+     * [CASHU_WALLET] branch swaps them back.
      */
     constructor(
         scope: CoroutineScope,
@@ -101,18 +144,18 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
         state3: MutableState<*>,
-    ) : this(clipboard, scope, list, state, state1, state2, state3, 6)
-
-    /**
-     * For the composable branches p1 is a Composer and p2 an Int. Branch 1 takes a
-     * SubcomposeMeasureScope and Constraints instead. Any classId outside 0 to 5 runs the wallet
-     * body.
+    ) : this(clipboard, scope, list, state, state1, state2, state3, CASHU_WALLET)
+
+    /**
+     * For the composable branches p1 is a Composer and p2 an Int. The [SCAFFOLD_MEASURE] branch
+     * takes a SubcomposeMeasureScope and Constraints instead. A classId that matches none of the
+     * named ids throws an IllegalStateException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (classId.toInt()) {
-            // Built only by the primary constructor; the slots are passed to the target in slot
-            // order.
-            0 ->
+        when (classId) {
+            // The slots are passed to the target in slot order, just as the edit-post constructor
+            // filled them.
+            EDIT_POST ->
                 editPostViewBody(
                     first as EditPostViewModel,
                     second as CoroutineScope,
@@ -126,7 +169,7 @@
                 )
             // Whatever disappearingScaffoldMeasure returns becomes the result of invoke, unlike
             // the composable branches.
-            1 ->
+            SCAFFOLD_MEASURE ->
                 disappearingScaffoldMeasure(
                     first as Function2<*, *, *>,
                     second as Function2<*, *, *>,
@@ -138,9 +181,9 @@
                     p1 as SubcomposeMeasureScope,
                     p2 as Constraints,
                 )
-            // The fifth slot comes first here, which undoes the placement made by the model-first
+            // The fifth slot comes first here, which undoes the placement made by the quick-action
             // constructor.
-            2 ->
+            NOTE_QUICK_ACTION_MENU ->
                 noteQuickActionMenuContent(
                     fifth as AccountViewModel,
                     first as Note,
@@ -154,7 +197,7 @@
                 )
             // fourth and sixth are both Function1; swapping them would still compile but would
             // give the callbacks to the wrong parameters.
-            3 ->
+            BUZZ_ADD_PEOPLE ->
                 buzzAddPeopleDialogContent(
                     first as FocusRequester,
                     second as MentionSearchModel,
@@ -166,8 +209,9 @@
                     p1 as Composer,
                     p2 as Int,
                 )
-            // Built only by the primary constructor; fourth must hold an EmojiPackViewModel.
-            4 ->
+            // Passed on in slot order; fourth must hold the EmojiPackViewModel that the add-emoji
+            // constructor stored there.
+            ADD_EMOJI ->
                 addEmojiDialogContent(
                     first as MutableState<*>,
                     second as State<*>,
@@ -181,7 +225,7 @@
                 )
             // The Function0 in third goes ahead of the note, and sixth must be the MutableIntState
             // that the report-note constructor stored there.
-            5 ->
+            REPORT_NOTE ->
                 reportNoteDialogContent(
                     third as Function0<*>,
                     first as Note,
@@ -193,7 +237,9 @@
                     p1 as Composer,
                     p2 as Int,
                 )
-            else ->
+            // The second slot comes first here, which undoes the swap made by the wallet
+            // constructor.
+            CASHU_WALLET ->
                 cashuWalletScreenContent(
                     second as CoroutineScope,
                     first as Clipboard,
@@ -205,5 +251,34 @@
                     p1 as Composer,
                     p2 as Int,
                 )
+            // Only the primary constructor can bring an id that has no branch.
+            else -> error("Unknown classId $classId")
         }
+
+    /**
+     * The ids [classId] may hold. The secondary constructors set them; code that uses the primary
+     * constructor must fill the slots the way the matching branch of [invoke] reads them.
+     */
+    companion object {
+        /** Runs editPostViewBody. */
+        const val EDIT_POST: Byte = 0
+
+        /** Runs disappearingScaffoldMeasure, the only target that is not composable content. */
+        const val SCAFFOLD_MEASURE: Byte = 1
+
+        /** Runs noteQuickActionMenuContent. */
+        const val NOTE_QUICK_ACTION_MENU: Byte = 2
+
+        /** Runs buzzAddPeopleDialogContent. */
+        const val BUZZ_ADD_PEOPLE: Byte = 3
+
+        /** Runs addEmojiDialogContent. */
+        const val ADD_EMOJI: Byte = 4
+
+        /** Runs reportNoteDialogContent. */
+        const val REPORT_NOTE: Byte = 5
+
+        /** Runs cashuWalletScreenContent. */
+        const val CASHU_WALLET: Byte = 6
+    }
 }
